When a call through the type client fails or has to be traced, the arguments are hard to record in a log line. The typeIds array of sort prints as an array identity rather than its ids. The uploaded file of importXml prints as an object reference, with no name or size. The bare 0/1 flags of getType cannot be told apart from each other in a free-form message. exportXml returns nothing, so a log line written by the caller is the only trace of what was asked for. Callers and the fallback need a readable, consistent rendering of these calls, including the request path.

This interface is a declarative Feign client. Every method maps to a path under /type on ibps-platform-provider, and there is no code body anywhere in it. All diagnostics about these calls are therefore written somewhere else: in the fallback factory, which probably logs the cause when a call is refused, or in callers that wrap a call with their own log statements. Whatever those places write about the arguments depends on how the arguments turn into text. For four of the methods that text is poor or ambiguous.

sort takes a String[] typeIds. When an array is concatenated into a message or passed through String.valueOf, the result is the JVM identity string, something like "[Ljava.lang.String;@" followed by a hash. For a call sort(new String[]{"a", "b"}), a log line built the obvious way shows neither the ids nor how many were sent. That is exactly what someone needs when an ordering request comes back wrong or is refused.

importXml takes a MultipartFile. Its default string form is an object reference as well. The useful facts are the original file name, the size and the content type. In the test call the file is named type.xml, typed text/xml, and carries the eight bytes of "<types/>". The cover flag also decides whether existing data is overwritten, and the two known call sites pass it differently, false in one place and true in the other. So it has to appear in any record of the call.

getType sends isRoot and isPriNode as plain ints next to two string ids. A message that lists four values without their names, such as "1 0 1 p", cannot be read back reliably. exportXml has a different weakness. It is declared void, and its comment already says the caller gets no state or cause, and that a refused call returns normally while the cause is logged at ERROR. For a successful or silently refused export, a line the caller writes before the call is the only place the typeId and the endpoint show up together.

I want each of these calls to have one canonical textual form that names the HTTP verb, the path and every argument by its request name. Any caller, or the fallback, can then produce the same line. The natural home for that is the interface itself, as static methods next to the method they describe. The path and parameter names are declared right there, in the mapping annotations, and a rendering kept beside them is the one most likely to be updated when a parameter changes. Static interface methods are not inherited by implementing classes, so the anonymous implementation in the fallback factory keeps compiling unchanged. Feign's contract probably skips static methods when it parses the interface, as it skips Object's methods, so no new endpoint is created. That still has to be checked against the Feign version in use.

I considered changing exportXml to return APIResult<Void> so that it could report state the same way the other methods do. That would break the fallback's void implementation and change what the server is asked to answer, so it is out. Adding a request header or an extra parameter for tracing would change the protocol the provider relies on, which is also out. Pulling a logger into the interface is possible, but the file uses no logging library today. An interface-level logger would also decide for every caller when and at what level to log. Returning strings leaves that decision with the caller and the fallback, which already log.

The renderings themselves are simple. describeGetType gives "GET /type/getType typeId=… isRoot=… isPriNode=… parentId=…". describeSort handles a null array explicitly as "typeIds=null". Otherwise it uses Arrays.toString and appends the count, so sort({"a","b"}) becomes "POST /type/sort typeIds=[a, b] (2 ids)". describeExportXml gives "GET /type/exportXml typeId=1". describeImportXml tolerates a null file. For the test's upload with typeId "1" and cover true it gives "POST /type/importXml file=type.xml (8 bytes, text/xml) typeId=1 cover=true". It never reads the file's content. Logging an XML payload would be noisy, and the size is enough to tell an empty upload from a real one.

Edge cases: a null id inside the sort array prints as "null" through Arrays.toString, which is what I want. A null typeId or parentId is concatenated as "null" as well, so none of the helpers can throw on missing arguments. getOriginalFilename and getContentType may return null for some multipart implementations, and StringBuilder.append renders that as "null" rather than failing. getSize never throws for a present file.

The new Arrays call needs a java.util.Arrays import next to List. The header comment of the interface and the comments on getType, sort, exportXml and importXml should mention the rendering helper, so a reader of a call knows where its log form lives. None of the existing method signatures, paths, parameter names or return types change, so the fallback example's calls and the test's importXml call compile and behave exactly as before.

A test should pin the exact strings for the examples above. It should check sort with two ids and with a null array, and importXml with the MockMultipartFile the fallback test already builds, with cover true and false. It should also check getType with flags 1 and 0, so that the flag names stay attached to the right values. Creating a Feign proxy of the interface in a Spring test would confirm that the static methods are not treated as endpoints.

@@ -2,6 +2,9 @@
  * Feign client for type data on ibps-platform-provider under /type. It covers lookups by id,
  * category key or parent, tree building, removal, ordering, and XML export and import. Every
  * argument is a request parameter except the file in importXml, which goes as a multipart part.
+ * For calls whose arguments do not print readably (an array, a multipart file, bare int flags,
+ * or a void export), static describe methods render the request path and every argument by its
+ * request name, so callers and the fallback can write the same log line for the same call.
  */
 package com.lc.ibps.common.client;
 
@@ -11,6 +14,7 @@
 import com.lc.ibps.common.cat.persistence.model.TypeVo;
 import com.lc.ibps.common.client.fallback.TypeFallbackFactory;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.sf.json.JSONArray;
@@ -61,6 +65,15 @@
 	APIResult<TypeVo> getType(@RequestParam("typeId") String typeId, @RequestParam("isRoot") int isRoot, @RequestParam("isPriNode") int isPriNode, @RequestParam("parentId") String parentId);
 
 	/**
+	 * Renders a getType call for a log line, naming each int flag so that its 0 or 1 cannot be
+	 * mistaken for the other flag or for an id.
+	 */
+	static String describeGetType(String typeId, int isRoot, int isPriNode, String parentId) {
+		return "GET /type/getType typeId=" + typeId + " isRoot=" + isRoot + " isPriNode=" + isPriNode
+				+ " parentId=" + parentId;
+	}
+
+	/**
 	 * Removes one type by typeId; no data comes back.
 	 */
 	@PostMapping("/remove")
@@ -91,11 +104,30 @@
 	APIResult<List<TypePo>> sort(@RequestParam("typeIds") String[] typeIds);
 
 	/**
+	 * Renders a sort call for a log line with the ids in order and their count, instead of the
+	 * array's identity string; a null array is shown as typeIds=null.
+	 */
+	static String describeSort(String[] typeIds) {
+		if (typeIds == null) {
+			return "POST /type/sort typeIds=null";
+		}
+		return "POST /type/sort typeIds=" + Arrays.toString(typeIds) + " (" + typeIds.length + " ids)";
+	}
+
+	/**
 	 * Returns void, so the caller gets no state or cause. FallbackFactoriesTest shows that a
 	 * refused call returns normally and its cause is logged at ERROR.
 	 */
 	@GetMapping("/exportXml")
 	void exportXml(@RequestParam("typeId") String typeId);
+
+	/**
+	 * Renders an exportXml call for a log line. Since the call itself reports nothing, a line
+	 * written by the caller is the only record of which type was asked for.
+	 */
+	static String describeExportXml(String typeId) {
+		return "GET /type/exportXml typeId=" + typeId;
+	}
 
 	/**
 	 * Sent as multipart/form-data, with the file as the part named file and typeId and cover as
@@ -104,4 +136,21 @@
 	@PostMapping(value = "/importXml", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
 	APIResult<Void> importXml(@RequestPart("file") MultipartFile file, @RequestParam("typeId") String typeId, @RequestParam("cover") boolean cover);
 
+	/**
+	 * Renders an importXml call for a log line with the file's original name, size and content
+	 * type (never its content), the typeId and the cover flag; a null file is shown as file=null.
+	 */
+	static String describeImportXml(MultipartFile file, String typeId, boolean cover) {
+		StringBuilder sb = new StringBuilder("POST /type/importXml");
+		if (file == null) {
+			sb.append(" file=null");
+		} else {
+			sb.append(" file=").append(file.getOriginalFilename())
+					.append(" (").append(file.getSize()).append(" bytes, ")
+					.append(file.getContentType()).append(')');
+		}
+		sb.append(" typeId=").append(typeId).append(" cover=").append(cover);
+		return sb.toString();
+	}
+
 }
